The input sheet loses track of what it is doing. While a confirmed text is still being checked, typing enables OK again and Enter confirms a second time. Enter also confirms an empty field, although OK ignores one. When checking ends, OK is enabled even if the field is empty. An error message, once shown, stays on screen while the user corrects the text. Make OK and Enter follow the same rules, allow no confirmation during loading, let an error end the loading display, and remove the error when the text changes or a new attempt starts. Existing callers must keep working unchanged.

The cause is that three places write to the same views without knowing about each other. The text watcher sets `tvOk.isEnabled` from `isInputValid` alone, `setLoading` sets it from `loading` alone, and `showError` touches only `tvError` and the animation. Nothing records that the sheet is loading, so whichever of them runs last decides what the user sees.

Take a field that holds "abc" after the caller has called `setLoading(true)`. OK is disabled, its label is empty and the progress bar is visible. If the user then types "d", the watcher sets `isInputValid` to true and OK to enabled, so a click calls `onConfirm` with "abcd" while the first text is still in progress. With the new lines the watcher asks `canConfirm()`, which is false in the loading state, so OK stays disabled and `onConfirm` is not called.

The Enter key is looser still. Its listener calls `onConfirm` directly, with no check of `isInputValid` and none of loading. With an empty field, Enter passes "" to the caller today, while the OK listener returns early in the same situation. I route both through `confirmInput()`, so an empty field gives no callback from either. A caller that relied on receiving "" from Enter would notice this, but the two controls plainly stand for the same action, and the rule that OK already has is the sensible one.

The opposite mistake appears when loading ends. If the user empties the field during the check, `setLoading(false)` evaluates `!loading` and enables OK, although a click on it is then ignored because `isInputValid` is false. Under the new lines OK is disabled for that empty field, and it becomes enabled as soon as a character is typed.

The simplest repair would be a private loading flag that is tested in the watcher and in the Enter listener. That covers double confirmation, but the error needs its own rules about when it appears and disappears, and these interact with loading. Two independent flags would still permit a progress bar and an error at the same time. I therefore prefer one `SheetState` with three values, `Editing`, `Loading` and `Failed`, and one `renderState()` that draws it.

The order of the caller's calls matters here. After a refused text, a caller may call `setLoading(false)` and then `showError`, or the other way round. If `setLoading(false)` always went to `Editing`, the second order would wipe out the message immediately. So it moves to `Editing` only when the state is `Loading`, and otherwise just redraws the current state, which leaves a `Failed` message in place. In the first order the sheet passes through `Editing` and ends in `Failed`, so both orders give the same result.

Calling `showError` alone during loading now also ends the loading display. Today the progress bar would keep running next to the message until `setLoading(false)` arrives, and OK would stay disabled until then unless the user typed something. An error means that the attempt is over, so returning the OK label and enabling OK for a non-empty field is what the user needs next. Conversely, `setLoading(true)` removes an old message, because that message describes the previous attempt.

Removing the error on text changes has one trap. Setting a transformation method on a `TextView` sets the same text again and runs the watcher, so switching between plain and masked text would look like an edit. If the watcher left `Failed` on every call, a user who reveals a wrong password to check it would lose the message at that moment. `Failed` therefore keeps the field's content from the time when the error appeared, and the watcher compares it with the current content.

For example, suppose the field holds "1234" and the caller calls `showError` with a message. Today the message remains when the user changes the text to "123", and it remains for every later text too. With the new lines, a watcher call that still carries "1234" keeps the message, and the change to "123" moves the state to `Editing` and hides it. Typing the "4" again does not bring it back, since the failed state is gone by then.

I do not block confirming an unchanged text after an error. `canConfirm()` excludes only the empty field and the loading state, so "1234" can be sent again. The caller may have refused it for a temporary reason, and the sheet cannot tell that from the message. I also leave the field editable during loading. Disabling it would cost the user the keyboard and probably the focus, and they would need both again as soon as the text is refused.

The same fragment instance may be shown more than once, and a caller can dismiss it while it is loading after a successful check. A remembered `Loading` state would then keep OK disabled in the next showing, a fault that cannot occur today because nothing is remembered. `onSheetReady` therefore resets the state to `Editing` and recomputes `isInputValid` from the new field before it decides whether OK is enabled. For an empty field the result is false, just as it is now.

The public surface keeps its shape. `setLoading` and `showError` have the same signatures, and `isInputValid`, `onConfirm` and `onCancel` stay as they are. Callers create the sheet through `newInstance` with input types 1 and 2 and dismiss it themselves, and `SearchTextWatcher` extends this class and overrides `updateClearVisibility`. That method is still called first on each text change, with the same argument. The new functions and the state are private, so subclasses are not affected by them.

One point about the layout still has to be checked. `renderState()` sets `tvError` to `GONE` outside the failed state, and the view probably starts that way. If the layout reserves space for it with `INVISIBLE`, the sheet would shrink slightly at the first `setLoading`, and the hidden value should then be changed to match. The comments that say nothing hides `tvError`, and that only the OK click depends on `isInputValid`, also become false, so I reword them.

A test should pin down the transitions rather than the drawing. It should check that Enter and OK give no callback for an empty field or during loading, and that typing during loading leaves OK disabled. It should run `showError` and `setLoading(false)` in both orders and expect the message to be visible, the progress bar hidden and OK enabled for a non-empty field. It should also set the same text again after an error and expect the message to stay, then change one character and expect it to disappear. A last case should show one instance again after it was dismissed during loading, type a text and confirm it.

@@ -1,8 +1,11 @@
 /*
- * Drives a single-field input sheet. initViews wires listeners that keep OK enabled only while the
- * field has text and route confirm and cancel to the onConfirm and onCancel callbacks.
- * onSheetReady applies the stored title, hint and input type to the views. Confirming does not
- * dismiss the sheet; the caller reacts to onConfirm and may then call setLoading or showError.
+ * Drives a single-field input sheet. The sheet is always in one SheetState: editing, loading or
+ * failed. initViews wires listeners that route confirm and cancel to the onConfirm and onCancel
+ * callbacks and that leave the failed state once the text is changed. OK and Enter confirm only
+ * while the field has text and the sheet is not loading. onSheetReady applies the stored title,
+ * hint and input type to the views. Confirming does not dismiss the sheet; the caller reacts to
+ * onConfirm and may then call setLoading or showError. Both only choose the next state, and
+ * renderState draws it.
  * bindInputSheet resolves the views for the binding delegate and reports the ID of the first
  * missing one through ErrorLogger2.
  */
@@ -35,6 +38,9 @@
  * Base bottom sheet with a single text field. [title], [hintText] and [inputType] are stored in
  * the fragment arguments by [newInstance]; input type 1 is numeric, 2 is a password field that
  * cannot be cancelled by touching outside.
+ *
+ * After [onConfirm] the caller reports progress with [setLoading] and a refusal with [showError].
+ * The two may be called in either order: an error ends loading, and ending loading keeps the error.
  */
 @AndroidEntryPoint
 abstract class InputBottomSheetBase :
@@ -62,15 +68,42 @@
         }
     }
 
+    /**
+     * What the sheet is doing right now. Progress and error belong to different states, so they
+     * are never shown together.
+     */
+    private sealed class SheetState {
+        /** The user is typing or has not typed yet; neither progress nor an error is shown. */
+        object Editing : SheetState()
+
+        /** The caller is working on a confirmed text; confirming again is ignored. */
+        object Loading : SheetState()
+
+        /**
+         * The caller refused the input. [textWhenShown] is the content of the field at the moment
+         * the error appeared; the error stays until the content differs from it.
+         */
+        class Failed(val message: String, val textWhenShown: String) : SheetState()
+    }
+
+    /**
+     * Changed through moveTo, which also redraws the views. Only onSheetReady sets it directly,
+     * because new views already look like the editing state.
+     */
+    private var sheetState: SheetState = SheetState.Editing
+
     final override fun shouldExpandSheet() = this.draggable
 
     /**
-     * True exactly when the field is non-empty, kept up to date by the text watcher in initViews;
-     * the OK click is ignored while it is false.
+     * True exactly when the field is non-empty, kept up to date by onInputChanged; the OK click and
+     * the Enter key are ignored while it is false.
      */
     var isInputValid: Boolean = false
 
-    /** Invoked with the entered text when the user confirms. */
+    /**
+     * Invoked with the entered text when the user confirms with OK or Enter. It is not invoked for
+     * an empty field or while the sheet is loading.
+     */
     var onConfirm: ((String) -> Unit)? = null
     /** Invoked when the user cancels. */
     var onCancel: (() -> Unit)? = null
@@ -86,10 +119,7 @@
         }
 
         this.binding.edtInput.doAfterTextChanged {
-            updateClearVisibility(it)
-            // For example, typing "a" enables OK, and deleting it disables OK again.
-            isInputValid = !it.isNullOrEmpty()
-            this.binding.tvOk.isEnabled = isInputValid
+            onInputChanged(it)
         }
 
         // Done and Previous are consumed here without confirming; confirmation comes from the
@@ -106,15 +136,16 @@
 
         this.binding.edtInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                onConfirm?.invoke(this.binding.edtInput.text.toString())
+                // The key is consumed even when there is nothing to confirm.
+                confirmInput()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
         this.binding.ivClear.setOnClickListener {
-            // Clearing the text also fires the text watcher, which disables OK; the clear icon is
-            // hidden here directly.
+            // Clearing the text also fires the text watcher, which disables OK and removes a shown
+            // error; the clear icon is hidden here directly.
             this.binding.edtInput.text?.clear()
             this.binding.ivClear.setVisibleIf(false)
         }
@@ -138,10 +169,41 @@
         }
 
         this.binding.tvOk.setOnClickAction {
-            if (!this@InputBottomSheetBase.isInputValid) return@setOnClickAction
-            onConfirm?.invoke(this.binding.edtInput.text.toString())
-        }
-    }
+            confirmInput()
+        }
+    }
+
+    /**
+     * Runs each time the text watcher fires. For example, typing "a" enables OK, and deleting it
+     * disables OK again. While loading, OK stays disabled whatever is typed.
+     */
+    private fun onInputChanged(text: CharSequence?) {
+        updateClearVisibility(text)
+        isInputValid = !text.isNullOrEmpty()
+
+        // Switching between plain and masked text sets the same text again and fires the watcher,
+        // so the error is dropped only when the content really differs.
+        val failed = sheetState as? SheetState.Failed
+        if (failed != null && failed.textWhenShown != text?.toString().orEmpty()) {
+            moveTo(SheetState.Editing)
+        } else {
+            this.binding.tvOk.isEnabled = canConfirm()
+        }
+    }
+
+    /**
+     * The only way to confirm, shared by the OK button and the Enter key.
+     */
+    private fun confirmInput() {
+        if (!canConfirm()) return
+        onConfirm?.invoke(this.binding.edtInput.text.toString())
+    }
+
+    /**
+     * Also decides whether OK is enabled. A failed text may be confirmed again unchanged, since the
+     * reason for the refusal may have been temporary.
+     */
+    private fun canConfirm(): Boolean = isInputValid && sheetState != SheetState.Loading
 
     final override fun onSheetReady() {
         // In landscape the sheet takes half the screen width, e.g. 2400 px becomes 1200 px.
@@ -166,8 +228,12 @@
         binding.edtInput.typeface = editFont
 
         binding.edtInput.focusAndShowKeyboard()
-        // OK stays disabled until the text watcher sees input.
-        binding.tvOk.isEnabled = false
+        // This instance may have been shown before and dismissed while loading, so nothing is
+        // carried over from the earlier views.
+        sheetState = SheetState.Editing
+        isInputValid = !binding.edtInput.text.isNullOrEmpty()
+        // OK stays disabled until the field has text.
+        binding.tvOk.isEnabled = canConfirm()
     }
 
     /**
@@ -185,24 +251,48 @@
     }
 
     /**
-     * While loading, the OK label is cleared so the progress bar shows in its place, and OK is
-     * disabled.
+     * Starts or ends the loading state. Starting it removes an earlier error. Ending it enables OK
+     * only if the field has text.
      */
     fun setLoading(loading: Boolean) {
+        when {
+            loading -> moveTo(SheetState.Loading)
+            sheetState == SheetState.Loading -> moveTo(SheetState.Editing)
+            // An error has already ended the loading, or it never started; the state is kept so
+            // that the error stays visible.
+            else -> renderState()
+        }
+    }
+
+    /**
+     * Ends loading, shows the message and shakes the field. The message stays visible until the
+     * text changes or the next loading starts.
+     */
+    fun showError(message: String) {
+        val currentText = this.binding.edtInput.text?.toString().orEmpty()
+        moveTo(SheetState.Failed(message, currentText))
+        this.binding.edtInput.startAnimation(this.shakeAnimation)
+    }
+
+    private fun moveTo(next: SheetState) {
+        sheetState = next
+        renderState()
+    }
+
+    /**
+     * Draws the current state. While loading, the OK label is cleared so the progress bar shows in
+     * its place.
+     */
+    private fun renderState() {
+        val loading = sheetState == SheetState.Loading
+        val failed = sheetState as? SheetState.Failed
         with(this.binding) {
             progress.setVisibleIf(loading)
             tvOk.text = if (loading) "" else getString(R.string.all_ok)
-            tvOk.isEnabled = !loading
-        }
-    }
-
-    /**
-     * The message stays visible; nothing in this class hides tvError again.
-     */
-    fun showError(message: String) {
-        this.binding.tvError.text = message
-        this.binding.edtInput.startAnimation(this.shakeAnimation)
-        this.binding.tvError.visibility = View.VISIBLE
+            tvOk.isEnabled = canConfirm()
+            tvError.text = failed?.message.orEmpty()
+            tvError.visibility = if (failed != null) View.VISIBLE else View.GONE
+        }
     }
 
     final override fun dismiss() {
